In the login module, `bind` does too much in one body. It picks the logo, assembles a long positional `LoginComponent` and installs two components, so the two assignments that matter to the rest of the app come last and are easy to miss. It also asks for the shared `FacebookManager` twice, although both uses are meant to get the same instance. Please simplify it so that the installation reads at a glance and the manager is obtained only once, before the component's other parts are created. The logo rule, the argument order, the installation order and the public methods must stay as they are.

`bind` currently does three separate jobs in one body. It chooses a drawable from `AppConfig.isTrackingEnabled()`, it calls the `LoginComponent` constructor with a long list of positional arguments, and it installs the results in `AppConfigProvider.component` and `LoginComponentHolder`. Only the last job is what the method is for. The other two are preparation, yet they fill most of the body, and a reader has to get through them before finding out what `bind` changes in the app.

The second weakness is the repeated `FacebookManager.getInstance()`. The constructor call fetches the manager once as a direct argument and again as an argument to `CartPageState`. The comment above the call says that the same instance goes in both places, but the code does not express that. It relies on `getInstance()` returning the same object each time, which is probably true given the name, and the comment has to fill the gap. A single local used in both places makes the statement true by construction.

I split the preparation into two private functions. `createLoginComponent` takes the `Application` and returns a `LoginComponent`, and `selectLogo` returns the drawable id. `bind` is then left with two statements: it assigns the new component to `AppConfigProvider.component`, and it calls `LoginComponentHolder.set` with a `LoginComponentImpl`. The comments that explain who reads each stored component stay next to those statements, and the comment about positional arguments moves with the constructor call.

One alternative is to switch the constructor call to named arguments, since the existing comment warns that the order matters. I leave that out because it depends on the parameter names in `LoginComponent`, and on whether that class is written in Kotlin at all, which I would have to check first. It would also solve a different problem, because `bind` would still mix construction with installation. Keeping the positional list as it stands avoids the risk of swapping two arguments during a change that is supposed to preserve behaviour.

Evaluation order needs some care. Today the tracking flag is read before any constructor argument is evaluated. If I called `selectLogo()` inside the argument list, the flag would be read only after `ConfigSource()` and `MemberStore(context)` had been created. I have no evidence that this matters, but a refactor should not introduce the question. So `createLoginComponent` first stores the result of `selectLogo()` in a local named `logo`, and the argument list can keep using that name unchanged.

The manager does move slightly. At present both `getInstance()` calls run near the end of the argument list, after `AppConfig.getMinAppVersion()`. With a local, the single call runs right after the logo is chosen and before `ConfigSource()` is created. That is the one difference in sequence, and it would matter only if creating the manager depended on one of the earlier arguments having been constructed. I consider that unlikely for a shared instance, but it should be checked in `FacebookManager` before this is merged.

Two inputs show that the logo rule is unchanged. When `AppConfig.isTrackingEnabled()` returns true, the present `if` gives `DrawableIds.shoplogo_brand`, and `selectLogo` gives the same value. When it returns false, both give `DrawableIds.logo_nav`. The condition and both branches are carried over as they are, and the flag is still read once per call to `bind`, so calling `bind` again after the flag has changed still picks up the new value. I use a function rather than a stored property for that reason, because a property initialised with the class would fix the logo too early.

For the manager, take one call to `bind` where `getInstance()` returns some object M. Today `getInstance()` runs twice, and the component receives M directly and M again through `CartPageState`. Afterwards it runs once and both places receive M from the same local. If `getInstance()` ever returned different objects, the present code would pass two managers to one component, while the new code would still pass one. That is exactly what the comment promises.

Installation keeps its order. The `LoginComponent` is fully built before it is assigned to `AppConfigProvider.component`, and `LoginComponentImpl(context)` is created and stored only after that. If building the component throws, neither store is updated, just as today. Both new functions are private, so the module's interface to the rest of the program does not grow. The header comment currently says that `bind` builds the component itself, so I reword it to say which function builds it and which one picks the logo. The remark that `bind` must run before `getLoginManager2` stays.

A test should pin down the observable results of `bind` and not the private functions. It should check that each value of the tracking flag leads to the matching drawable, that `AppConfigProvider.component` holds a `LoginComponent` afterwards, and that a second call replaces it with a new instance. If the manager can be substituted in tests, it is also worth asserting that the component and its `CartPageState` hold the same object. Whether those fields are accessible to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registered through AutoService as a ShoppingCartModuleService, this sets up the login module.
- * bind builds one LoginComponent from app configuration, the application context and the shared
- * FacebookManager. It stores that component in AppConfigProvider and a LoginComponentImpl in
- * LoginComponentHolder. getLoginManager2 reads the stored component back, so bind must run first.
+ * bind stores a LoginComponent in AppConfigProvider and a LoginComponentImpl in
+ * LoginComponentHolder. createLoginComponent builds the first of these from app configuration, the
+ * application context and the shared FacebookManager, with the logo picked by selectLogo.
+ * getLoginManager2 reads the stored component back, so bind must run first.
  * The other methods supply the third-party-ready web fragment name and the login route group, and
  * show the member-present dialogs.
  */
@@ -34,16 +35,19 @@
 class LoginModuleImpl : MemberBindingService, ModuleInitializer {
 
     override fun bind(context: Application) {
-        // The logo follows the tracking flag: enabled gives shoplogo_brand and disabled gives
-        // logo_nav.
-        val logo: Int = if (AppConfig.isTrackingEnabled()) {
-            DrawableIds.shoplogo_brand
-        } else {
-            DrawableIds.logo_nav
-        }
+        // Every later reader of AppConfigProvider.component sees this instance; calling bind again
+        // replaces it.
+        AppConfigProvider.component = createLoginComponent(context)
+        // The login screen (LoginMainActivity) builds itself from this holder's component.
+        LoginComponentHolder.set(LoginComponentImpl(context))
+    }
+
+    private fun createLoginComponent(context: Application): LoginComponent {
+        val logo = selectLogo()
+        val facebookManager = FacebookManager.getInstance()
         // Arguments are positional and must match the LoginComponent constructor's order. The same
         // FacebookManager instance goes in both directly and through CartPageState.
-        val loginComponent = LoginComponent(
+        return LoginComponent(
             ConfigSource(),
             AppConfig.getDefaultLocale(),
             MemberStore(context),
@@ -54,14 +58,9 @@
             WebFragmentMatcher(),
             AppConfig.getMinAppVersion(),
             context,
-            FacebookManager.getInstance(),
-            CartPageState(context, FacebookManager.getInstance())
+            facebookManager,
+            CartPageState(context, facebookManager)
         )
-        // Every later reader of AppConfigProvider.component sees this instance; calling bind again
-        // replaces it.
-        AppConfigProvider.component = loginComponent
-        // The login screen (LoginMainActivity) builds itself from this holder's component.
-        LoginComponentHolder.set(LoginComponentImpl(context))
     }
 
     override fun getFragmentClassName(): String = LoginThirdPartyReadyWebFragment::class.java.name
@@ -90,4 +89,12 @@
         confirmClickListener: () -> Unit,
     ) = MemberPresentDialog.showPresentDialog(context, message, presentType, true, confirmClickListener)
 
+    // The logo follows the tracking flag: enabled gives shoplogo_brand and disabled gives
+    // logo_nav. The flag is read on every call, so each bind uses its current value.
+    private fun selectLogo(): Int = if (AppConfig.isTrackingEnabled()) {
+        DrawableIds.shoplogo_brand
+    } else {
+        DrawableIds.logo_nav
+    }
+
 }
